Sound playback in the application class fails badly in two situations. If a sound resource cannot be opened, the player factory hands back nothing, and the next line crashes the calling screen (chat bip, call ring or video tune). If a sound fails during playback, the failure is reported as a normal completion, so the looping ring immediately rebuilds a player for the same failing source, again and again. A missing or broken sound should simply not play, leave nothing held, and end any loop, and the failure should be logged.

Both sound entry points, setBip and setSounds, follow the same sequence. They call stopSound, assign MediaPlayer.create(context, sound) to the static mMediaPlayer, set the stream type and volume, attempt a redundant prepare inside a try/catch, install a completion listener and call start(). MediaPlayer.create returns null when it cannot open or prepare the resource. In that case the very next call, mMediaPlayer.setAudioStreamType, throws a NullPointerException. No catch covers that call, so the exception reaches the activity that asked for the sound.

The second weakness is how playback errors travel. Neither method installs an OnErrorListener. The platform's behaviour without one is to treat the error as unhandled and then invoke the OnCompletionListener. In setBip that is fairly harmless: the completion listener resets, releases and clears the field. In setSounds the completion listener releases the player and then calls setSounds(context, sound) again, so a source that fails during playback is rebuilt and restarted every time it errors. Nothing ends that cycle except stopSound, and the comment there says stop() ends the loop. If the rebuilt create() returns null inside that callback, the NullPointerException described above is thrown from a media callback rather than from user code.

Here is a concrete case. Suppose a raw resource exists but cannot be decoded, so create returns null. Today setBip(context, R.raw.ring_msg) assigns null to mMediaPlayer and then throws on setAudioStreamType. After the change, the same call logs "MediaPlayer : cannot create player for " followed by the resource id and returns, with mMediaPlayer null. A later stopSound then skips it because of its existing null check. Now suppose the loop from setSounds hits an error with what = 1 and extra = -1004. Today onError falls through to completion and the sound is rebuilt. After the change, the error listener logs "MediaPlayer error : 1, -1004", resets and releases the failed player, clears the field, and returns true. Because the error is reported as handled, completion is not called and nothing is rebuilt.

I want one shared error handler rather than two inline lambdas, because both methods need identical behaviour. A private static method with the OnErrorListener signature, (MediaPlayer, int, int) returning boolean, can be passed as MyApplication::releaseOnError from the static setBip and from the instance setSounds alike. The file already uses a lambda for setSounds' completion listener, so a method reference fits its style. The handler resets before it releases. reset() is legal in the Error state and moves the player back to Idle, which mirrors what the completion listeners already do.

The handler clears mMediaPlayer only when the field still holds the failing player. An error callback is asynchronous, so by the time it arrives the field could already point at a newer player created by a later setBip or setSounds. Clearing the field unconditionally would then orphan that newer player, because stopSound would no longer reach it. The existing setBip completion listener clears unconditionally. That is acceptable there, since a player that was stopped first never reaches completion, but I do not want the new path to rely on that.

I considered wrapping the whole method body in the existing try/catch style instead of checking create's result. That would swallow the crash but leave the field in an unclear state and hide genuine programming errors. An explicit null check states the one documented failure mode of create and returns early. The field is then already null, because it was just assigned the null result, so no extra clean-up is needed. The check sits in setSounds too, which also covers the rebuild inside the completion callback.

I am leaving the redundant prepare() and the stream-type call untouched. Reworking how the player is built would change what the tests observe through the shadow's source resource id, and it is a separate concern from failure handling. stopSound also stays as it is. With the error listener in place, a player that enters the Error state is released and cleared before stopSound could call stop() on it. The old path, where stop() throws in Error state and skips release, is therefore no longer reached through the field.

Callers notice two things. A bad resource no longer throws out of setBip or setSounds; nothing plays and the field is null. A playback error in the looping ring now ends the loop instead of restarting it. Normal behaviour is unchanged. A sound that plays to completion still releases and clears in setBip, and still rebuilds in setSounds. stopSound still stops, resets and releases the held player and leaves the reference in place, so code that inspects the released player's state after stopping keeps seeing it. The setBip javadoc and the loop comment in setSounds need updating, because the loop now has a second way to end.

A test should pin down three things. First, setBip with a resource that cannot be created leaves mMediaPlayer null and does not throw. Second, after setSounds, an error triggered through the shadow's error simulation puts that player in the END state and nulls the field, with no new player created. Third, an error delivered for a player that is no longer current leaves the current mMediaPlayer untouched. The existing completion and stop cases should pass unchanged.

The log tag stays "motya", matching stopSound, so any existing log filtering still picks up the new messages.

@@ -36,11 +36,17 @@
     /**
      * Plays once. The sound held before is stopped first, as its player is no longer reachable
      * once the field holds this one. On completion the player is released and the static field
-     * cleared, so a later stopSound skips it.
+     * cleared, so a later stopSound skips it. A playback error releases it the same way. If the
+     * sound cannot be opened nothing plays and the field stays null.
      */
     public static void setBip(Context context, int sound) {
         stopSound();
         mMediaPlayer = MediaPlayer.create(context, sound);
+        if (mMediaPlayer == null) {
+            // create returns null when the resource cannot be opened or prepared
+            Log.d("motya", "MediaPlayer : cannot create player for " + sound);
+            return;
+        }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setVolume(1f, 1f);
         try {
@@ -60,6 +66,7 @@
                 MyApplication.mMediaPlayer = null;
             }
         });
+        mMediaPlayer.setOnErrorListener(MyApplication::releaseOnError);
         mMediaPlayer.start();
     }
 
@@ -67,6 +74,12 @@
         // As in setBip, the sound held before is stopped first, so that none is left unreachable.
         stopSound();
         mMediaPlayer = MediaPlayer.create(context, sound);
+        if (mMediaPlayer == null) {
+            // create returns null when the resource cannot be opened or prepared, which also ends
+            // the loop when this is reached from the completion listener below
+            Log.d("motya", "MediaPlayer : cannot create player for " + sound);
+            return;
+        }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setVolume(1f, 1f);
         try {
@@ -75,6 +88,9 @@
             e.printStackTrace();
         }
 
+
+        // A playback error is consumed here, so it is not reported as a completion below
+        mMediaPlayer.setOnErrorListener(MyApplication::releaseOnError);
 
         // Replays the sound each time it completes
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -83,7 +99,8 @@
             mMediaPlayer = null;
             // Each cycle builds a fresh player, so mMediaPlayer points to a different object after
             // every completion. stop() ends the loop because a stopped player never reaches
-            // completion.
+            // completion. A playback error ends it too, as the error listener handles it and
+            // completion is then not reported.
             setSounds(context,  sound);
         });
         mMediaPlayer.start();
@@ -104,6 +121,21 @@
         } catch (Exception e) {
             Log.d("motya", "MediaPlayer : "+ e);
         }
+    }
+
+    /**
+     * Called when playback fails. The failed player is released, and the static field cleared only
+     * if it still holds that player. Returning true keeps the completion listener from running, so
+     * a looping sound from setSounds is not rebuilt from a failing source.
+     */
+    private static boolean releaseOnError(MediaPlayer mp, int what, int extra) {
+        Log.d("motya", "MediaPlayer error : " + what + ", " + extra);
+        mp.reset();
+        mp.release();
+        if (mMediaPlayer == mp) {
+            mMediaPlayer = null;
+        }
+        return true;
     }
 
     public void setBannerAd(RelativeLayout relativeLayout){
